The local notification built for a background `cs_live` command and the one `toNotification` builds from a push message fill in the same push-identity fields separately: source, id, notification id and the show flag. The bare number 1 that marks a push origin is also written out again in `toUPMessage` and in the click report check. If one of these places drifts, clicks on that notification silently stop being reported.

Define the push origin and the identity fields once, and have every place in this class rely on that. Notifications, messages and click reports must come out exactly as today.

Two places in this class build a `UPMessageNotification` that stands for a push. The `cs_live` branch does it when the app is in the background, and `toNotification` does it for notify messages. Both create the object, set `source` to 1, set `id` to `String.valueOf` of the push id, set `showNotification` to true and set `notifyId` to the same push id. Only the remaining fields differ: the live branch takes title, content and url from the app, while `toNotification` copies its values from the message.

Two of the four shared assignments, `source` and `id`, belong together because the click report depends on them. `reportNotificationClick` evaluates `notification.source == 1 ? Integer.parseInt(notification.id) : 0` and reports only when the result is above 0. So the builder and the reader have an agreement: this source value means the id is a numeric push id. Today the agreement is held up by a literal 1 in two builders, another in the reader, a fourth in `toUPMessage`, and comments explaining to each place what the others do. Nothing ties them together, and a mismatch is quiet: the conditional yields 0, the report is skipped and no exception is thrown.

I give the origin a name, `SOURCE_PUSH`, with the value 1, and use it in all of those places. Then I add a small static factory, `newPushNotification`, which takes the push id and fills exactly the four fields that are the same in both builders. The live branch and `toNotification` start from that object and set only what is particular to them. The comment about the id being parsed back on a click moves to the factory, where it covers both callers.

I considered turning the command message into a notify message and sending it through `toNotification`. That would remove the duplication too, but it drags type, stock code and notify type into a case that sets none of them, and it means constructing a push model by hand. I also considered a factory that takes title, content and url as well. Both callers do set those, but they come from different sources, and a row of neighbouring text parameters is easy to pass in the wrong order. Limiting the factory to what follows from the push id keeps its meaning clear.

Take a background `cs_live` command with id 42. Under the present lines the notification gets source 1, id "42", `showNotification` true and `notifyId` 42. On a click the source matches, "42" parses to 42, and the click is reported with 42. Under the new lines `newPushNotification(42)` sets the same four values, the title, content and url follow as before, and the click check compares against a constant that is still 1. A notify message with id 7 likewise ends up with id "7" and `notifyId` 7 either way.

The edge cases stay where they are. An id of 0 still becomes "0", parses to 0 and is not reported. A notification with a different source still takes the 0 arm without its id being parsed. The fields are now assigned in a slightly different order, with `showNotification` and `notifyId` set before the title, but these are plain assignments that do not read one another, so the finished object is the same. The live branch still leaves type and the other unset fields at their defaults, because the factory does not touch them.

The factory takes an `int`. Both ids are already assigned to `notifyId`, and the reader parses the string with `Integer.parseInt`, so `int` is very probably the declared type of both id fields; compiling confirms it. The constant has to remain 1, since other code probably reads `source` from these objects too. I keep it private because no caller needs it, and the signatures of `toNotification` and `toUPMessage` do not change.

Existing tests already drive `onReceiveCmdMsg` and `onReceiveNotifyMsg` directly, and those calls need no adjustment. A useful test would pin the agreement itself: send a background `cs_live` command and a notify message with known ids, then check that each resulting notification has source 1, the id as text, the same number as `notifyId`, and `showNotification` set.

@@ -38,6 +38,11 @@
  */
 public class PushMessageService extends TAFPushServiceUser {
 
+    /**
+     * 消息来源：推送。此来源的通知id为数字形式的推送消息id
+     */
+    private static final int SOURCE_PUSH = 1;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The base class sees every intent, including null, before the actions below are matched.
@@ -88,16 +93,10 @@
                 if (MessageInternal.isAppForeground(this)) {
                     TradeNavigator.gotoComplianceMainActivity(this, new String(msg.data));
                 } else {
-                    UPMessageNotification notification = new UPMessageNotification();
-                    // source 1 makes reportNotificationClick parse id as a numeric push id when
-                    // this notification is clicked.
-                    notification.source = 1;
-                    notification.id = String.valueOf(msg.id);
+                    UPMessageNotification notification = newPushNotification(msg.id);
                     notification.title = AppInfo.getAppName(this);
                     notification.content = getString(R.string.up_live_notify_desc);
                     notification.url = TradeNavigator.getComplianceMainURL(new String(msg.data));
-                    notification.showNotification = true;
-                    notification.notifyId = msg.id;
                     MessageInternal.addNotification(this, notification);
                 }
             } else if (TextUtils.equals(msg.cmd, "news_optional_dynamic_update")) {   //自选股动态
@@ -211,10 +210,10 @@
             uid = user.getUid();
         }
         try {
-            // Only source 1 notifications have their id parsed. A non-numeric id throws and only
+            // Only SOURCE_PUSH notifications have their id parsed. A non-numeric id throws and only
             // skips the report. Ids of 0 or below are never reported, and the counter update and
             // broadcast below run in every case.
-            int notifyId = notification.source == 1 ? Integer.parseInt(notification.id) : 0;
+            int notifyId = notification.source == SOURCE_PUSH ? Integer.parseInt(notification.id) : 0;
             if (notifyId > 0) {
                 PushClickReporter.clickedPushMsg(context, uid, notification.type, notification.subType, 0L, notifyId);
             }
@@ -250,9 +249,9 @@
      */
     private static UPMessage toUPMessage(TAFPushNotifyMsg source) {
         UPMessage message = new UPMessage();
-        // source 1 matches toNotification, so both forms of the same message carry the same
+        // toNotification uses the same source, so both forms of the same message carry the same
         // origin.
-        message.source = 1;
+        message.source = SOURCE_PUSH;
         message.id = source.id;
         message.title = source.title;
         message.content = source.content;
@@ -274,17 +273,12 @@
      * @return 包含相同信息的{@link UPMessageNotification}对象
      */
     private static UPMessageNotification toNotification(TAFPushNotifyMsg source) {
-        UPMessageNotification notification = new UPMessageNotification();
-        notification.source = 1;
-        notification.id = String.valueOf(source.id);
+        UPMessageNotification notification = newPushNotification(source.id);
         notification.type = source.type;
         notification.subType = source.subType;
         notification.title = source.title;
         notification.content = source.content;
         notification.url = source.url;
-        notification.showNotification = true;
-        // The system notification id reuses the push message id.
-        notification.notifyId = source.id;
         notification.setCode = source.setCode;
         notification.code = source.code;
         notification.notifyType = convertNotifyType(source.notifyType);
@@ -293,6 +287,24 @@
     }
 
     /**
+     * 创建来源为推送的{@link UPMessageNotification}对象，只填充由推送消息id决定的字段
+     * <p>
+     * With SOURCE_PUSH, reportNotificationClick parses id back as a numeric push id on a click.
+     *
+     * @param pushId 推送消息id
+     * @return 待填充标题、内容等字段的{@link UPMessageNotification}对象
+     */
+    private static UPMessageNotification newPushNotification(int pushId) {
+        UPMessageNotification notification = new UPMessageNotification();
+        notification.source = SOURCE_PUSH;
+        notification.id = String.valueOf(pushId);
+        notification.showNotification = true;
+        // The system notification id reuses the push message id.
+        notification.notifyId = pushId;
+        return notification;
+    }
+
+    /**
      * Types 1 and 2 pass through unchanged, and every other value, such as 5 or -1, becomes 0.
      */
     private static int convertNotifyType(int type) {
